When dropping an obsolete table fails during an upgrade, the error is printed and the upgrade moves on, so the table can stay on the device for good. In the steps that drop several tables, one failure also leaves the later tables untouched. One failed drop should no longer hold back the others in its step. We also need a way, once a database is fully upgraded, to clear all the obsolete tables in one call and learn whether every drop went through, so that leftovers can be retried. Existing upgrade steps must keep working as they are called today.

The present code treats a failed drop as something an upgrade can live with: the exception is printed, swallowed, and the migration goes on. I want to keep that, because a leftover table is a far smaller problem than an app that cannot open its database. What is missing is any second chance. A migration step normally runs once for a given database, so a table that survives its step has nothing that comes back for it, and the void step methods give the caller no hint that anything went wrong.

The steps with several drops make this worse. In update31 the drops of WALLPAPER_CATEGORY_TABLE and RING_CATEGORY_TABLE sit in one try block, and the private delete method does the same with four tables. The first exception jumps straight to the catch, so the tables after it are never even attempted, although nothing ties one drop to the next.

Take update31 on a database where the wallpaper category drop throws, say because a statement still holds that table. Today one stack trace is printed and the ring category table stays too, although its own drop would have succeeded. With the new lines the first failure is printed, the loop moves on, and the ring category table is dropped. Only the table that really failed is left.

The delete method shows the same thing on a larger scale. If PRAISE_TABLE throws, the present lines skip ADVERTISEMENT_TABLE, SPLASH_SCREEN_TABLE and ONLINE_PRODUCT_TABLE, so one failure leaves four tables. With one try per table it leaves one. These four do have a retry of sorts, since update38 and update40 both go through delete, but that is only a second go at the same point of failure: if the first drop throws again, the other three are skipped again.

So I add a small helper, dropTables, that takes the table names, gives each drop its own try block and returns whether none of them threw. Both update31 and delete hand their tables to it in the order they use now. Their signatures stay void, and ThemeDatabase calls the seven update steps as plain statements, so nothing there has to change. I could have repeated the try block around each drop instead, but that would mean six copies of the same handling and still no result to pass on.

For the second chance I add a public dropAll, which runs the helper over a list of all ten obsolete tables and returns its result. The alternative is to make the step methods return a boolean. That tells the caller about a failure at the moment of the migration, when there is little to do about it, and it does nothing for a database that has already gone past the step. A call that does not depend on the step can run at any later opening and be repeated until it returns true.

The list has to be complete, or dropAll would quietly miss a table, so I put ALL_TABLES directly below the name constants, where whoever adds another one is likely to notice it. It follows the order of the upgrade steps. As far as I can tell the order has no technical meaning, but it keeps the printed failures easy to compare with the steps. On a database where only t_online_product is left, dropAll issues ten statements, nine of which find nothing because of IF EXISTS, and returns true once the last one succeeds.

There is one way to misuse it. On a database that has not yet reached the later steps, some of these tables may still belong to the current schema, and dropping them early would probably break a migration that reads from them. I therefore state in its comment that it is only for databases past step 40. I do not check the version in code, since inside a migration the reported version is probably still the old one and the check could mislead. The return value also needs careful wording: true means no drop threw, while false means at least one table may still be there.

I do not open a transaction in dropAll. Wrapping all the drops together would bring back the very dependence between tables that I am removing. Inside a migration the surrounding transaction is probably managed by the caller, and a severe error such as a full disk may still undo more than one drop there. The helper neither improves nor worsens that. Some comments need to follow the code: the one on delete describes the skipping that goes away, and the one above update38 says step 40 does nothing after step 38, which does not hold when a drop failed there.

A test can use a fake database whose execSQL throws for one chosen table and records the rest. It should pin down that update31 still attempts the ring category drop after the wallpaper one fails, that update38 attempts all four drops when the first throws, and that no exception escapes from either. For dropAll it should check that all ten names are attempted, that one failure gives false, and that a second run without failures gives true.

@@ -2,7 +2,8 @@
  * Drops tables that are no longer used, with one static method per schema upgrade step, each
  * taking the open database from the caller's migration. Every drop uses IF EXISTS, so running a
  * step on a database that lacks the table, or running it twice, does nothing. Failures are printed
- * and swallowed, so an upgrade goes on even when a drop throws.
+ * and swallowed, so an upgrade goes on even when a drop throws. dropAll can later clear the tables
+ * that a failed drop has left behind.
  */
 package com.nearme.themespace.framework.data.tables;
 
@@ -38,6 +39,13 @@
     //在线产品表
     private static final String ONLINE_PRODUCT_TABLE = "t_online_product";
 
+    //以上所有废弃表，按升级步骤的顺序排列
+    private static final String[] ALL_TABLES = {
+            DOWNLOAD_TABLE, WALLPAPER_CATEGORY_TABLE, RING_CATEGORY_TABLE, SEARCH_PREVIEW_CACHE,
+            DOWNLOAD_INTEGRAL_TABLE, NOTICE_TABLE, PRAISE_TABLE, ADVERTISEMENT_TABLE,
+            SPLASH_SCREEN_TABLE, ONLINE_PRODUCT_TABLE
+    };
+
 
 
     public static void update26(SupportSQLiteDatabase db) {
@@ -49,14 +57,7 @@
     }
 
     public static void update31(SupportSQLiteDatabase db) {
-        try {
-            // These two drops share one try block, so if the first one throws, the second is
-            // skipped.
-            db.execSQL("DROP TABLE IF EXISTS " + WALLPAPER_CATEGORY_TABLE);
-            db.execSQL("DROP TABLE IF EXISTS " + RING_CATEGORY_TABLE);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        dropTables(db, WALLPAPER_CATEGORY_TABLE, RING_CATEGORY_TABLE);
     }
 
     public static void update33(SupportSQLiteDatabase db) {
@@ -76,8 +77,8 @@
     }
 
     /**
-     * Steps 38 and 40 run the same drops. On a database that has already passed step 38, the IF
-     * EXISTS clauses make step 40 do nothing.
+     * Steps 38 and 40 run the same drops. Step 40 does nothing for a table that is already gone and
+     * tries again a drop that failed in step 38.
      */
     public static void update38(SupportSQLiteDatabase db) {
         delete(db);
@@ -96,17 +97,36 @@
     }
 
     /**
-     * Drops the four remaining obsolete tables in order. Because they share one try block, an
-     * exception on one drop skips every drop after it.
+     * Drops every obsolete table in one call, to clear what a failed upgrade step has left behind.
+     * Only for a database that has passed step 40, since an older schema may still use some tables.
+     *
+     * @return true if no drop threw, false if at least one table may still be there
+     */
+    public static boolean dropAll(SupportSQLiteDatabase db) {
+        return dropTables(db, ALL_TABLES);
+    }
+
+    /**
+     * Drops the four remaining obsolete tables in order. An exception on one drop does not skip
+     * the drops after it.
      */
     private static void delete(SupportSQLiteDatabase db) {
-        try {
-            db.execSQL("DROP TABLE IF EXISTS " + PRAISE_TABLE);
-            db.execSQL("DROP TABLE IF EXISTS " + ADVERTISEMENT_TABLE);
-            db.execSQL("DROP TABLE IF EXISTS " + SPLASH_SCREEN_TABLE);
-            db.execSQL("DROP TABLE IF EXISTS " + ONLINE_PRODUCT_TABLE);
-        } catch (Exception e) {
-            e.printStackTrace();
+        dropTables(db, PRAISE_TABLE, ADVERTISEMENT_TABLE, SPLASH_SCREEN_TABLE, ONLINE_PRODUCT_TABLE);
+    }
+
+    /**
+     * Drops each table in its own try block and returns true if none of the drops threw.
+     */
+    private static boolean dropTables(SupportSQLiteDatabase db, String... tables) {
+        boolean allDropped = true;
+        for (String table : tables) {
+            try {
+                db.execSQL("DROP TABLE IF EXISTS " + table);
+            } catch (Exception e) {
+                e.printStackTrace();
+                allDropped = false;
+            }
         }
+        return allDropped;
     }
 }
